The migration from 1003 to 1004 accepts a database that already has some of the new tables or columns, but not one that already has any of the new indexes. The first index whose name is taken makes the migration throw, and everything after it is left undone. Please let the migration also run on such a database. Afterwards each of the five indexes must exist under its current name and cover the column it covers today, even if an index with that name previously covered something else. The result on a database without these indexes must stay the same.

The header comment states the gap plainly. Table creation uses IF NOT EXISTS and each ALTER is guarded by isColumnExists, but the CREATE INDEX statements have no such protection. The migration therefore supports a partly prepared database in two of its three kinds of step and fails on the third. Five plain CREATE INDEX statements are affected: two on FieldEducationQuestHeader, and one each on FieldEducationVisit, FieldEducationAnswer and FieldEducationVisited.

The cause is how SQLite treats names. A plain CREATE INDEX is an error when an index with that name already exists, and execSQL passes the error on as an exception. Take a database that already has index_FieldEducationVisit_questHeaderId. Under the present lines, the statement for that index throws, so the indexes on FieldEducationAnswer and FieldEducationVisited are never created, and the guarded ALTER steps that follow them are never reached. The upgrade fails over an object that the migration wanted to have anyway.

The smallest remedy would be to write CREATE INDEX IF NOT EXISTS in all five places, which matches the table statements. I decide against it because SQLite compares only the name in that case. If index_FieldEducationAnswer_visitId already existed but covered questItemName, the statement would succeed and leave the wrong index in place. Lookups by visitId would then have no suitable index, and Room, which probably compares indexes with the entity definitions after migrating, could reject the schema later with a less direct error.

Dropping the index by name and then creating it avoids that problem. DROP INDEX IF EXISTS does nothing when the name is free, and the CREATE INDEX that follows always sets the definition. An index holds only data derived from its table, so dropping it loses no rows. The price is building an index again when a correct one was already there. That happens once per upgrade, and only on a database that has the index beforehand, so I accept it in exchange for a definite result.

Both statements belong in one private method, recreateIndex, because repeating the pair five times would invite a mismatch between the dropped name and the created one. The method takes name, table, column and db, and I call it with named arguments, since three neighbouring String parameters are easy to swap. I do not derive the index name from the table and column. The index called index_FieldEducationQuestHeader_employeeId actually covers educationId, so a derived name would silently rename it. That name is part of the stored schema and has to stay as it is, however odd it looks.

Two inputs show the difference. On a database with none of the indexes, the present code creates index_FieldEducationVisited_visitId on visitId. The new code first issues a drop that has no effect and then creates the same index, so the outcome is equal. On a database where index_FieldEducationAnswer_visitId exists on questItemName, the present code throws at that statement. The new code removes that index, creates it on visitId and carries on to FieldEducationVisited.

Some failures should remain. If a table that already exists lacks the column to be indexed, CREATE INDEX still throws, which is right because the migration cannot repair a table of a different shape. Index names are unique within the database schema, so the drop also removes an index of the same name that belongs to another table. That is necessary, because the name would otherwise stay taken. The database definition registers Migration_1003_1004() without arguments, and that keeps working because the constructor is untouched. Two comments do become false, the header sentence about the missing guard and the remark above the quest header indexes, so both need new wording.

A test should run the migration on three starting databases: one without the indexes, one that already has all five, and one where a name is attached to the wrong column. In each case it should read the index list and the indexed columns and expect the same five name and column pairs, including educationId under index_FieldEducationQuestHeader_employeeId. It should also confirm that linkEmployeeId is present in Visits when indexes existed beforehand, since that proves that the later steps are reached.

@@ -4,8 +4,8 @@
  * comments and field-education quest items, and adds three columns to existing tables. The single
  * migration method runs its statements in order, so each parent table exists before any child that
  * references it. Table creation uses IF NOT EXISTS, and each ALTER is guarded by isColumnExists,
- * so those steps tolerate a database that already has them; the CREATE INDEX statements carry no
- * such guard.
+ * so those steps tolerate a database that already has them. Each index is dropped by name if it
+ * exists and then created, so an index that is already there does not stop the migration either.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration
 
@@ -61,10 +61,14 @@
                         ON UPDATE NO ACTION);""".trimIndent()
             )
             // Indexes educationId so that cascaded deletes and lookups by education avoid a table
-            // scan. Without IF NOT EXISTS, this statement throws if an index with the same name
-            // already exists.
-            database.execSQL("CREATE INDEX index_FieldEducationQuestHeader_employeeId ON FieldEducationQuestHeader (educationId);")
-            database.execSQL("CREATE INDEX index_FieldEducationQuestHeader_questHeaderId ON FieldEducationQuestHeader (questHeaderId);")
+            // scan. The index name says employeeId although the column is educationId; the name is
+            // part of the stored schema and must stay as it is.
+            recreateIndex(
+                name = "index_FieldEducationQuestHeader_employeeId", table = "FieldEducationQuestHeader", column = "educationId", db = database
+            )
+            recreateIndex(
+                name = "index_FieldEducationQuestHeader_questHeaderId", table = "FieldEducationQuestHeader", column = "questHeaderId", db = database
+            )
 
             // questHeaderId is the only foreign key here; employeeId, educationId and
             // salePointExtId are stored without constraints, so only a header delete cascades to
@@ -83,7 +87,9 @@
                         ON UPDATE NO ACTION);""".trimIndent()
             )
             // Supports the cascade from a quest header delete to its visits.
-            database.execSQL("CREATE INDEX index_FieldEducationVisit_questHeaderId ON FieldEducationVisit (questHeaderId);")
+            recreateIndex(
+                name = "index_FieldEducationVisit_questHeaderId", table = "FieldEducationVisit", column = "questHeaderId", db = database
+            )
 
             // Answers use an auto-incremented integer id and belong to a visit; deleting the visit
             // deletes its answers.
@@ -99,7 +105,9 @@
                         ON DELETE CASCADE
                         ON UPDATE NO ACTION);""".trimIndent()
             )
-            database.execSQL("CREATE INDEX index_FieldEducationAnswer_visitId ON FieldEducationAnswer(visitId);")
+            recreateIndex(
+                name = "index_FieldEducationAnswer_visitId", table = "FieldEducationAnswer", column = "visitId", db = database
+            )
 
             // FieldEducationVisited has no foreign keys, so none of the cascades above touch its
             // rows.
@@ -110,7 +118,9 @@
                     checkedEmployeeId   TEXT NOT NULL,
                     educationId         TEXT NOT NULL);""".trimIndent()
             )
-            database.execSQL("CREATE INDEX index_FieldEducationVisited_visitId ON FieldEducationVisited(visitId);")
+            recreateIndex(
+                name = "index_FieldEducationVisited_visitId", table = "FieldEducationVisited", column = "visitId", db = database
+            )
 
 
             // The ALTER runs only when isColumnExists returns false, so an existing column is not
@@ -217,5 +227,19 @@
 
         }
 
+        /**
+         * Creates a single-column index in place of any index that already has the same name, so
+         * the index covers the given column afterwards in every case. CREATE INDEX IF NOT EXISTS
+         * would compare only the name and could keep an index on a different column.
+         */
+        private fun recreateIndex(
+            name: String,
+            table: String,
+            column: String,
+            db: SupportSQLiteDatabase
+        ) {
+            db.execSQL("DROP INDEX IF EXISTS $name")
+            db.execSQL("CREATE INDEX $name ON $table ($column)")
+        }
 
     }
